The cover flow's auto-scroll on the movie home screen never comes back after the fragment is paused. Opening a movie's detail screen, or sending the app to the background, stops the loop, and returning to the screen leaves the cover flow still. Also, if the recommendations arrive while the fragment is paused, the loop starts anyway and keeps scrolling a screen nobody is looking at. Auto-scroll should run only while the fragment is resumed and recommendations are present. It should resume after a pause, with the usual interval, and never run as two loops at once.

Right now the auto-scroll loop has one start and one stop. `onPostExecute2` starts it: when the `GetRecommendMovieTask` result arrives, it sets the adapter, selects the middle position and posts message 0 with a delay of `scrollIntervalMillis`. Each `handleMessage` then calls `coverFlow.scrollToNext()` and posts message 0 again, so one pending message keeps the loop alive. `onPause` is the only place that ends it, with `autoScrollHandler.removeMessages(0)`.

Nothing starts the loop again after that. The fragment has no `onResume`, and the recommendation task runs once from `onActivityCreated`, so nothing else posts message 0. Take the common path: the user clicks a cover flow item, `onItemClick` starts `MovieDetailActivity`, the fragment pauses and the pending message goes away. When the user presses back, the fragment resumes with no message queued, and the cover flow stays on whatever item was showing until the fragment is rebuilt. Pressing home and coming back has the same effect.

There is a second gap. `onPostExecute2` posts the first message no matter what state the fragment is in. If the recommendation request finishes after the fragment has paused, the loop starts with no pending `onPause` left to stop it. It keeps advancing the hidden cover flow every 8000 ms, and each advance fires the selection listener, until the next pause.

I want to tie the loop to the resumed state in one place. I will add a small start helper. It clears any pending message 0 and then posts a fresh one after `scrollIntervalMillis`. It returns early when there is no handler yet, when `posterTopAdapter` is still null, or when `movies` is empty. I will also add a matching stop helper that removes message 0. `onPause` calls the stop helper. A new `onResume` calls `super.onResume()` and then the start helper. `onPostExecute2` calls the start helper only when `isResumed()` is true, which the framework already provides on fragments, so a late result while paused leaves the start to `onResume`.

Clearing before posting matters because two calls can now reach the start path in either order. If a result arrived and started the loop, and the fragment later resumed without an `onPause` in between, a bare `sendEmptyMessageDelayed` would queue a second message 0. Each message reposts itself, so two loops would run and the cover flow would advance twice per interval. With `removeMessages(0)` first, at most one message 0 is ever queued, whichever caller runs last.

The empty-list check has a second purpose. The selection listener reduces the position with `% movies.size()`, which throws when the list is empty. An auto-scroll that calls `scrollToNext()` on a cover flow backed by no movies could run into that. The adapter probably still reports its padding items even with no real movies, so checking `getCount()` would not be enough. Checking `movies.isEmpty()` keeps the loop from ever being the thing that triggers a selection with nothing to map it to. It does not change how the listener behaves on manual navigation; that stays as it is.

I considered other ways to do this. One is to make `handleMessage` check `isResumed()` and skip the repost. That would fix the paused start, but it still needs something to restart the loop on resume, so the `onResume` hook is needed anyway. Another is to re-run the recommendation task on resume. That would reset the adapter and selection every time the user comes back from a detail screen, and it would fire a network request just to restart a timer. The recommendations are already held in `movies`, so restarting only the handler is enough.

The guard for a null handler in both helpers is not about general caution. `onResume` now calls into the handler, and the handler is built in `onActivityCreated`. In the normal lifecycle that always comes first, but the helpers should not depend on that order for correctness. The comment on `scrollIntervalMillis` currently says the delay applies before the first advance once recommendations arrive. It will also apply after each resume, so I am updating that comment. The `handleMessage` comment saying the loop runs "until onPause removes it" is still true, since `onPause` still removes the message, now through the stop helper.

Here are the two cases, before and after. First case: the user opens a detail screen at some moment and returns. Today no message is pending after the return, so `scrollToNext()` is never called again. With the change, `onResume` posts message 0, and the first advance comes 8000 ms after the return, then every 8000 ms. Second case: recommendations arrive while paused. Today the loop starts at once and advances the hidden cover flow every 8000 ms. With the change, `isResumed()` is false and nothing is posted. On the next `onResume`, `movies` is filled and the loop starts with one message.

A test should check a few things. After pause and resume with recommendations loaded, the handler should hold exactly one message 0. A result delivered while paused should post nothing. A result delivered while resumed, followed by another `onResume`, should still leave exactly one message. Resuming before any recommendations, or with an empty list, should post nothing.

@@ -55,7 +55,7 @@
 		AdapterView.OnItemSelectedListener, NoInternetDelegate, OnFocusChangeListenerDelegate, OnItemSelectedListenerDelegate {
 	/**
 	 * Delay in milliseconds between automatic cover flow advances, and also before the first
-	 * advance once recommendations arrive.
+	 * advance once recommendations arrive or the fragment resumes with recommendations loaded.
 	 */
 	protected static final long scrollIntervalMillis = 8000;
 	private LinearLayout topLayout, upLayout;
@@ -93,6 +93,27 @@
 			backgroundTask.cancel(true);
 		backgroundTask = new SetBackgroudTask(background, url);
 		backgroundTask.execute();
+	}
+
+	/**
+	 * Schedules the next cover flow advance, first dropping any advance already pending so only
+	 * one loop runs. Does nothing until the recommendations have filled the cover flow, so an
+	 * empty cover flow is never scrolled.
+	 */
+	private void startAutoScroll() {
+		if (autoScrollHandler == null || posterTopAdapter == null || movies.isEmpty())
+			return;
+		autoScrollHandler.removeMessages(0);
+		autoScrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMillis);
+	}
+
+	/**
+	 * Drops the pending cover flow advance, which ends the loop because each advance posts the
+	 * next one.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollHandler != null)
+			autoScrollHandler.removeMessages(0);
 	}
 
 	private boolean handleKeyDown(int keyCode) {
@@ -144,8 +165,11 @@
 			coverFlow.setAdapter(posterTopAdapter);
 			// Starts on the middle adapter position, e.g. a count of 16 selects position 8.
 			coverFlow.setSelection(posterTopAdapter.getCount() / 2, true);
-			// Begins the auto-scroll loop; handleMessage reposts message 0 after each advance.
-			autoScrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMillis);
+			// Begins the auto-scroll loop only while the fragment is resumed; handleMessage reposts
+			// message 0 after each advance. A result that arrives while paused leaves the start to
+			// onResume.
+			if (isResumed())
+				startAutoScroll();
 		} else if (task instanceof GetTopMovieTask) {
 			topMovieManager.setMovies(parser.parseMovies());
 		} else if (task instanceof GetHotMovieTask) {
@@ -368,10 +392,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the auto-scroll loop that onPause stopped, for example after returning from the
+		// detail screen, as long as recommendations have been loaded.
+		startAutoScroll();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops the auto-scroll loop by removing any pending message 0.
-		autoScrollHandler.removeMessages(0);
+		stopAutoScroll();
 	}
 
 }
